Every API call made through the client holds its calling thread until the answer has arrived and been parsed, and nothing lets a caller give up on a call it no longer needs. On Android that pushes thread handling onto every screen, and a screen that closes still has its requests running to the end.

Callers should be able to start a call without waiting, receive the parsed result or the error on a thread of their choosing, and cancel it so that nothing more reaches them. The existing blocking call must behave exactly as it does today.

Today the only way to send something is request. It builds the OkHttp request, runs httpClient.newCall(builder.build()).execute() and returns what parseResponse makes of the answer, all on the caller's thread. The OkHttp call object is created inside the try header and never leaves it, so no caller can hold on to it, let alone cancel it. That one expression is the cause of both halves of the problem.

OkHttp already offers what is missing: a Call can be enqueued on the client's own dispatcher and canceled from any thread. I would rather use that than start threads in this class. The dispatcher belongs to whichever client is in place, so the app's client and its retry interceptor, passed to setHttpClient at startup, apply to non-blocking calls exactly as they do to blocking ones.

The two ways of sending must not drift apart in how they build the request. So I move everything in request up to the finished builder into a private newCall, which returns the unsent Call. request then only executes it and parses the answer inside the same try-with-resources. The check on baseUrl moves along with the building, so it still comes before anything else happens.

The new public method is enqueue. It takes the same method, path and body, plus an Executor and a listener. The executor is there because OkHttp reports back on its own background threads, which are the wrong place to touch views. I could hard-wire the Android main thread, but that would tie the class to a looper and make it awkward in plain JVM tests. With an Executor, a screen passes its main executor, a background job passes its own, and a test can pass one that runs things directly.

The listener has onSuccess with the JSONObject and onFailure with an Exception. I keep the failure type broad on purpose: request declares IOException, JSONException and OloException, and the listener should get the very object request would have thrown, so callers can keep sorting errors by type. In onResponse I catch Exception rather than the three types one by one. That also means an unexpected runtime failure while parsing reaches the listener instead of dying on a dispatcher thread.

Cancellation needs more care than returning the raw Call. OkHttp's isCanceled looks like the obvious thing to test before delivering, but OkHttp's call timeout works by canceling the call itself. If the app's client sets such a timeout, a timed-out call would look canceled and its failure would vanish silently. So enqueue returns a small PendingRequest with its own volatile flag, set only by its cancel method, which then cancels the underlying call too.

Where the flag is read matters just as much. The answer may already be parsed and queued on the executor when the user leaves the screen. If I checked before handing the work to the executor, that queued delivery would still run. Checking inside the task means that when cancel and the listener share one thread, as they do with a main-thread executor, nothing arrives after cancel returns. With a multi-threaded executor a listener method may already be running at that moment, and the class comment states that condition rather than promising more.

Take a concrete case: a GET with a null body to "/baskets/1", answered with {"id":"1"}, where the caller cancels just after the answer is parsed but before its thread gets round to the result. Under the present lines the caller sits in execute, so it has no moment at which it could cancel, and it gets the object back whether it still wants it or not. Under the new lines enqueue returns immediately, the parsed object is handed to the executor, and the task sees canceled as true and calls neither method. Without the cancel, onSuccess receives the object with "id" equal to "1".

The second case is a call made before init. request throws OloException with the message "Olo client is not initialized" and code 1, and it keeps doing so because newCall makes the same check. enqueue throws the same exception directly to its caller instead of sending it to the listener. That is a programming mistake rather than the outcome of a call, there is no call to return a handle for, and failing on the spot points at the guilty line. It also keeps the rule in the header comment simple, which I extend to cover both methods.

The response has to be closed in the non-blocking path as well, since OkHttp leaves that to the callback. I wrap it in try-with-resources and hand the result over only after that block ends. A slow listener therefore keeps no connection busy, even if the executor runs it directly on the dispatcher thread. Placing the success delivery outside the try also means that an exception thrown by onSuccess is not caught there and reported a second time through onFailure.

The JSON body is turned into a string inside newCall, on the calling thread, before the call is queued. So a caller that reuses or changes its JSONObject right after enqueue does not alter what goes out. An executor that has been shut down is still the caller's concern: its rejection surfaces on the dispatcher thread, and I don't want to swallow it, because that would hide a lost result.

For existing callers nothing changes. The signature of request and its three declared exceptions stay, and init, setHttpClient and getInstance are not involved. ApiRequester receives the same client object through setCoreClient; it probably does its own threading around request today and can move over gradually. The callback interface and the handle are nested in the class, between its fields and the constructor.

Tests can use the local server that the test setup already points the client at. They should pin down that a good answer reaches onSuccess once on the given executor, and that an error answer reaches onFailure as the same exception type and code that request throws. Using an executor that holds its tasks until told to run them, a test can cancel between the answer and the delivery and check that neither method is called. Finally, a client with a short call timeout against a slow answer should still report a failure, because that is exactly the case a check on OkHttp's own flag would lose.

@@ -2,7 +2,8 @@
  * Sends each Olo API call as an OkHttp request and turns the answer into a JSONObject or an
  * OloException. The request is built from the base URL set by init, the path and an optional JSON
  * body, and carries the app key in the Authorization header. One lazily made instance is shared
- * through getInstance. init must run before request, or request throws OloException code 1. init
+ * through getInstance. request blocks its thread; enqueue returns at once and gives a listener the
+ * same outcome. init must run before either, or both throw OloException code 1. init
  * builds a default 20-second client only when none is set, so a client given earlier by
  * setHttpClient is kept, while a later setHttpClient replaces whichever client is in place.
  */
@@ -14,8 +15,11 @@
 import com.seltatix.olosdk.Exception.OloException;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +48,35 @@
     private String appKey;
     private boolean debugLogging;
     private OkHttpClient httpClient;
+
+    /**
+     * Gets the outcome of a call started with enqueue. Unless the call is canceled, one of the two
+     * methods runs, once, on the executor given there.
+     */
+    public interface ResponseListener {
+        void onSuccess(JSONObject response);
+
+        // Gets what request would have thrown for the same outcome
+        void onFailure(Exception error);
+    }
+
+    /**
+     * A call started with enqueue. After cancel its listener is not called any more, provided
+     * cancel runs on the thread the listener runs on.
+     */
+    public static class PendingRequest {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+    }
 
     protected OloAuthClient() {
     }
@@ -81,6 +114,58 @@
     }
 
     public JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException, OloException {
+        Call call = newCall(method, path, body);
+        // try-with-resources closes the response, freeing its connection, after parseResponse has
+        // read the body.
+        try (Response response = call.execute()) {
+            return parseResponse(method + " " + path, response);
+        }
+    }
+
+    // Sends like request but returns at once; the listener gets the outcome on the given executor
+    public PendingRequest enqueue(String method, String path, JSONObject body, Executor executor, ResponseListener listener) throws OloException {
+        Call call = newCall(method, path, body);
+        PendingRequest pending = new PendingRequest(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                JSONObject result;
+                // The response is closed before the listener runs, so a slow listener holds no
+                // connection.
+                try (Response closing = response) {
+                    result = parseResponse(method + " " + path, closing);
+                } catch (Exception e) {
+                    deliver(null, e);
+                    return;
+                }
+                deliver(result, null);
+            }
+
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                deliver(null, e);
+            }
+
+            private void deliver(JSONObject result, Exception error) {
+                executor.execute(() -> {
+                    // OkHttp's call timeout also marks the call as canceled, and the listener must
+                    // hear of that, so only our own flag counts here.
+                    if (pending.canceled) {
+                        return;
+                    }
+                    if (error != null) {
+                        listener.onFailure(error);
+                    } else {
+                        listener.onSuccess(result);
+                    }
+                });
+            }
+        });
+        return pending;
+    }
+
+    // Builds the call that request and enqueue send
+    private Call newCall(String method, String path, JSONObject body) throws OloException {
         // baseUrl is set only by init, so it doubles as the initialized flag.
         if (baseUrl == null) {
             throw new OloException("Olo client is not initialized", 1);
@@ -100,11 +185,7 @@
             builder.method(method, requestBody != null ? requestBody : RequestBody.create("", jsonMediaType));
         }
 
-        // try-with-resources closes the response, freeing its connection, after parseResponse has
-        // read the body.
-        try (Response response = httpClient.newCall(builder.build()).execute()) {
-            return parseResponse(method + " " + path, response);
-        }
+        return httpClient.newCall(builder.build());
     }
 
     // Reads the response body and throws the Olo error of error responses
